The resend prompt on the login screens, "Kod gelmedi mi? Yeniden giriş yap", is muted from start to end, so nothing shows that its second half can be acted on. Highlight the action the way retry and sign-up are highlighted, and keep the question muted and the wording unchanged.

In `invoke1` the whole sentence goes into a single `DisplayText` call with `PaletteTheme.palette.mutedText`. That call takes one color, so the question "Kod gelmedi mi?" and the action "Yeniden giriş yap" look the same. The header comment says that accent marks the actionable words, but it lists only retry and sign-up. Signing in again is just as much an action, so this prompt breaks the rule that the comment states.

Passing `PaletteTheme.accent` to the existing call would be the smallest change, but it would highlight the question too and the action would still not stand out. An annotated string would keep one text node, but I would first have to check that `DisplayText` accepts one. I prefer two `DisplayText` calls in sequence, because the content is written for a `RowScope` and a row places them side by side. Both calls set only the text and the color, so the trailing arguments `6, 0, 131066` can stay as they are.

The space after the question mark has to stay at the end of the first string, otherwise the two parts touch. Today the variant emits one muted text, "Kod gelmedi mi? Yeniden giriş yap". Afterwards it emits "Kod gelmedi mi? " in muted and "Yeniden giriş yap" in accent, which joined give the same sentence. The skip check stays around both calls, so with `p3` equal to 16 and a skipping composer neither text is emitted again.

One consequence is that the sentence no longer wraps as a single paragraph. On a very narrow row the second text gets only the remaining width, which is worth a look with a large font scale. A UI test that searches for the full sentence as one node would also need adjusting. A test should pin down both strings, their order and their colors. The header comment has to change as well, because its list of accented words would otherwise be wrong.

@@ -3,8 +3,10 @@
  * given composer. The companion holds one instance per variant, so callers can pass
  * AuthTextButtons.RETRY and the others instead of building new lambdas each time. invoke
  * dispatches on variant to one of invoke0 to invoke4, and the RowScope receiver is not used by any
- * branch. Accent color marks the actionable words, retry and sign-up, while the other texts use
- * muted text.
+ * branch. Accent color marks the actionable words: retry, sign in again and sign-up. The prompts
+ * that open with a question, NO_CODE and NO_ACCOUNT, emit two texts each, so that the question
+ * stays muted and only the action is highlighted; they rely on the surrounding row to place the
+ * texts side by side. The forgot-password and cancel texts are muted throughout.
  */
 package app.login
 
@@ -69,7 +71,10 @@
         if ((p3 and 0x11) == 16 && p2.skipping) {
             p2.skipToGroupEnd()
         } else {
-            DisplayText("Kod gelmedi mi? Yeniden giriş yap", null, PaletteTheme.palette.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 131066)
+            // The question stays muted and only the action takes the accent color. The space that
+            // separates the two texts belongs to the end of the question.
+            DisplayText("Kod gelmedi mi? ", null, PaletteTheme.palette.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 131066)
+            DisplayText("Yeniden giriş yap", null, PaletteTheme.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 131066)
         }
     }
 
